Every public method in PromptServiceHelper spells out the same remote call in full: the cloud, app and service constants, then an argument array built by hand. Only the method name, the arguments and the result type differ, yet that detail is buried in repeated text. A change to how the prompt service is addressed would have to be made eight times, and one missed copy would go unnoticed. State the addressing of the remote service once. Public signatures, remote method names, argument order, result types and failure behaviour must all stay exactly as they are.

Each of the eight public methods does one thing: it forwards its arguments to a remote method of the same name and casts the reply. To do so, each one writes out DispatchServiceHelper.invokeBizService with PROMPT_SERVICE_CLOUD, PROMPT_SERVICE_APP and PROMPT_SERVICE_NAME, then a string literal, then a new Object array. Three of the five values passed are identical every time. The constants already remove the literal duplication, but the shape of the call itself is still copied.

The cost is mostly in reading and in future upkeep. In queryPromptForString, for example, the parts worth checking are the remote name and the three arguments, and they sit on a second line behind the constants. If the way the service is reached ever changes, all eight copies must follow, and nothing in the compiler would complain if one stayed behind. A single private method that owns the address solves that, leaving each public method with its name, its arguments and its cast.

I call it invokePromptService. It takes the remote method name and a varargs list of arguments, and returns the untyped Object. Inside, it passes the three constants, the name and the args array to invokeBizService in the same positions as today. Since args is already an Object array at that point, the dispatcher receives the same kind of value it gets from the hand-built arrays.

I considered making the helper generic so that the casts vanish from the public methods. That would be shorter, but it hides an unchecked conversion behind type inference, and this class says quite deliberately where its casts can go wrong. The comment in isExists explains the unboxing of a Boolean, and the one in getContentAndHtml explains that a wrong map type only surfaces later. With an Object return and the casts left in place, both comments remain true on the line they describe, and a ClassCastException still arises in the public method that declared the type.

Another idea is to derive the remote name from the calling Java method, since the two always match. I reject it: it would need stack inspection, and renaming a Java method would silently change what is asked of the remote side. The explicit literal is cheap and searchable, so each method keeps its own.

Varargs deserve care, because Java spreads an array argument but wraps anything else. No parameter here is declared as an array: they are String, Long, DynamicObject and List<Long>. So getPrompts, called with a list of two ids, sends an array of length one holding that list under the present lines, and sends the same under the new ones. I reword its comment to say why, as the explicit wrapping is no longer there to see, and I put a warning about array arguments in the helper for whoever adds the next method.

Null arguments are the other classic varargs trap. A bare null literal would be taken as the whole array, but isExists passes a variable whose static type is Long, so a null id becomes an array with one null element, just as new Object[] {id} gives now. The same holds for getPromptContent and getContentAndHtml. A null reply to isExists still fails on unboxing with a NullPointerException, and I leave that alone because changing it would alter what callers see.

For an ordinary call, promptServiceHelper("test_person", "age") today passes the remote name "promptServiceHelper" with the array {"test_person", "age"}. Through the helper, methodName is "promptServiceHelper" and args is {"test_person", "age"}, in that order, followed by the same cast to List<String>. With a data entity, queryPromptIdAndContent sends three elements, entityNumber, controlKey and dataEntity, both before and after. The only difference at run time is one more private frame on the stack.

Some comments have to move with the code. The header says that every method packs its own array and calls the dispatcher, which stops being true, so it should name the helper as the one place that does this. The note in promptServiceHelper about positional order applies to every call, so it belongs in the helper. The comment on the constants, that every method sends to the same target, still holds. The helper is private, so it adds nothing to the service offered to other code.

Existing tests already exercise promptServiceHelper, queryPromptIdAndContent, getPrompts with a list of two ids, and isExists for both a known and an unknown id, and they should pass untouched. The getPrompts case is the most useful one, since it would expose a list being spread into separate parameters. If I were to pin down one thing more, it would be that each public method sends its own name and its arguments in declared order, because a mistyped literal or swapped argument is the likeliest slip in a mechanical rewrite like this.

@@ -1,9 +1,10 @@
 /*
  * Forwards prompt lookups to the remote IHRCSService of app hrcs in cloud hrmp, then casts each
- * untyped result to the type the method declares. Every method packs its arguments into an Object
- * array and calls DispatchServiceHelper.invokeBizService with the same three constants. The remote
- * method name it passes always matches the Java method's own name. No state is kept between calls,
- * and no method relies on another having run first.
+ * untyped result to the type the method declares. Every public method passes its remote method name
+ * and its arguments to invokePromptService, the only place that calls
+ * DispatchServiceHelper.invokeBizService with the three constants. The remote method name always
+ * matches the Java method's own name. No state is kept between calls, and no public method relies
+ * on another having run first.
  */
 package kd.sdk.hr.hbp.business.helper.prompt;
 
@@ -31,28 +32,39 @@
     private static final String PROMPT_SERVICE_NAME = "IHRCSService";
 
     /**
+     * Sends one call to the remote prompt service. The reply comes back untyped, and each public
+     * method casts it to the type it declares.
+     *
+     * @param methodName name of the remote method
+     * @param args arguments of the remote method
+     * @return the untyped reply
+     */
+    private static Object invokePromptService(String methodName, Object... args) {
+        // Arguments are passed by position, so their order must match the remote method's parameter
+        // order. An argument that is itself an Object array must be wrapped by the caller, or it
+        // would be taken as the whole argument list.
+        return DispatchServiceHelper.invokeBizService(PROMPT_SERVICE_CLOUD, PROMPT_SERVICE_APP,
+                PROMPT_SERVICE_NAME, methodName, args);
+    }
+
+    /**
      * 获取有效的提示语id,无即为不存在
      * @param entityNumber
      * @param controlKey
      * @return
      */
     public static List<String> promptServiceHelper(String entityNumber, String controlKey) {
-        // Arguments are passed by position in an Object array, so their order must match the
-        // remote method's parameter order.
-        return (List<String>) DispatchServiceHelper.invokeBizService(PROMPT_SERVICE_CLOUD, PROMPT_SERVICE_APP,
-                PROMPT_SERVICE_NAME, "promptServiceHelper", new Object[] {entityNumber,controlKey});
+        return (List<String>) invokePromptService("promptServiceHelper", entityNumber, controlKey);
     }
 
     public static List<String> queryPromptContent(String entityNumber, String controlKey, DynamicObject dataEntity) {
         // Unlike promptServiceHelper, this also sends the data entity, so the remote side can pick
         // prompt content for that particular record.
-        return (List<String>) DispatchServiceHelper.invokeBizService(PROMPT_SERVICE_CLOUD, PROMPT_SERVICE_APP,
-                PROMPT_SERVICE_NAME, "queryPromptContent", new Object[] {entityNumber,controlKey,dataEntity});
+        return (List<String>) invokePromptService("queryPromptContent", entityNumber, controlKey, dataEntity);
     }
 
     public static Map<Long,String> queryPromptIdAndContent(String entityNumber, String controlKey, DynamicObject dataEntity) {
-        return (Map<Long,String>) DispatchServiceHelper.invokeBizService(PROMPT_SERVICE_CLOUD, PROMPT_SERVICE_APP,
-                PROMPT_SERVICE_NAME, "queryPromptIdAndContent", new Object[] {entityNumber,controlKey,dataEntity});
+        return (Map<Long,String>) invokePromptService("queryPromptIdAndContent", entityNumber, controlKey, dataEntity);
     }
 
     /**适用于批量处理
@@ -63,8 +75,7 @@
      * @return
      */
     public static List<String> queryPromptForString(String entityNumber, String controlKey, DynamicObject data) {
-        return (List<String>) DispatchServiceHelper.invokeBizService(PROMPT_SERVICE_CLOUD, PROMPT_SERVICE_APP,
-                PROMPT_SERVICE_NAME, "queryPromptForString", new Object[] {entityNumber,controlKey,data});
+        return (List<String>) invokePromptService("queryPromptForString", entityNumber, controlKey, data);
     }
 
     /**
@@ -73,8 +84,7 @@
      * @return
      */
     public static DynamicObject getPromptContent(Long promptId) {
-        return (DynamicObject) DispatchServiceHelper.invokeBizService(PROMPT_SERVICE_CLOUD, PROMPT_SERVICE_APP,
-                PROMPT_SERVICE_NAME, "getPromptContent", new Object[] {promptId});
+        return (DynamicObject) invokePromptService("getPromptContent", promptId);
     }
 
     /**
@@ -84,8 +94,7 @@
     public static boolean isExists(Long id) {
         // The result is unboxed from Boolean, so a null reply from the remote call would throw
         // NullPointerException here.
-        return (Boolean) DispatchServiceHelper.invokeBizService(PROMPT_SERVICE_CLOUD, PROMPT_SERVICE_APP,
-                PROMPT_SERVICE_NAME, "isExists", new Object[] {id});
+        return (Boolean) invokePromptService("isExists", id);
     }
 
     /**
@@ -93,10 +102,9 @@
      * @return
      */
     public static DynamicObject[] getPrompts(List<Long> PromptPks) {
-        // The whole id list is wrapped as a single array element, so the remote method receives it
-        // as one parameter, not one per id.
-        return (DynamicObject[]) DispatchServiceHelper.invokeBizService(PROMPT_SERVICE_CLOUD, PROMPT_SERVICE_APP,
-                PROMPT_SERVICE_NAME, "getPrompts", new Object[] {PromptPks});
+        // The ids come as a List, not an array, so they stay a single argument and the remote
+        // method receives them as one parameter, not one per id.
+        return (DynamicObject[]) invokePromptService("getPrompts", PromptPks);
     }
 
     /**
@@ -107,8 +115,7 @@
     public static Map<String, String> getContentAndHtml(Long id) {
         // The cast is unchecked, so a reply of another map type only fails later, when a caller
         // reads a value as String.
-        return (Map<String,String>) DispatchServiceHelper.invokeBizService(PROMPT_SERVICE_CLOUD, PROMPT_SERVICE_APP,
-                PROMPT_SERVICE_NAME, "getContentAndHtml", new Object[] {id});
+        return (Map<String,String>) invokePromptService("getContentAndHtml", id);
     }
 
 }
